The payment endpoints can only be reached at the order service's base URL, so an app cannot point payment calls at a different host, such as a staging payment service, without moving all order traffic too. Let callers choose a separate base URL for payments at run time, effective from the next payment call, and let them return to the order address. Apps that choose nothing must behave as today.

Today getPayApiService takes its address from exactly one place. When the cached PayApiService field is null, it checks CommonUrl.OrderApiService_BaseUrl and passes the same value to BaseApi.getRetrofit. Payments therefore have no address of their own. The only way to redirect them is to change the order constant, which other order code probably reads as well. Even then nothing happens while a proxy is cached, because the address is read only inside the null branch.

I want an optional payment address held next to the cached proxy, with null meaning that the order address applies. Adding a base URL parameter to getPayApiService or to each endpoint method would be the obvious alternative, but it fits badly with a single cached proxy: the first caller's address would win and later ones would be silently ignored. It would also push a configuration concern into every payment call. PayPresenter calls GetOrdersIdWxpay and GetOrdersIdAlipay on the shared instance with just an order id, and that should remain enough.

Setting the address has to drop the cached proxy too, otherwise a choice made while a proxy is cached would not count until clearService dropped it. The setter stores the address first and clears the proxy second, so a rebuild that follows the clearing reads the new value. The fields are plain statics without synchronisation, so I document that it is meant for configuration time and do not promise anything about concurrent calls. An Observable obtained before the switch probably still goes to the old address, which seems right for a request already prepared.

Take an order address O and a payment address P. Under the present lines, the first call checks O and builds the proxy from O, and there is no way to bring P in. Under the new lines, with nothing set, baseUrl resolves to O and both the check and getRetrofit receive O, just as now. After P is set, the cached proxy is null, so the next call resolves baseUrl to P and builds from it. Passing null afterwards clears the proxy again and the following call is back on O. If no payment address is set and O is null, the check still receives null as it does today.

The class comment says the proxy comes from the order base URL, so it needs to mention the new choice. A test should pin down three things: the default still uses the order address, setting P after a proxy exists yields a different proxy aimed at P, and null restores the order address. It still has to be checked that BaseApi.getRetrofit honours the address it is given on every call and does not hand back one instance regardless of it, because the switch depends on that.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one Retrofit proxy for the payment endpoints from the order base URL, and returns
- * each endpoint's Observable after passing it through BaseApi.defaultSchedulers(). One wrapper
+ * Lazily builds one Retrofit proxy for the payment endpoints from the payment base URL if one has
+ * been set, otherwise from the order base URL, and returns each endpoint's
+ * Observable after passing it through BaseApi.defaultSchedulers(). One wrapper
  * instance is created on first use and registered with BaseApi. clearService drops the cached
  * proxy so that the next call rebuilds it.
  */
@@ -16,6 +17,8 @@
 public final class PayApiApiWrapper implements BaseApi.ClearWrapper {
     private static PayApiApiWrapper INSTANCE;
     private static PayApiService PayApiService;
+    // Base URL used for the payment endpoints only; null means the order base URL applies.
+    private static String PayBaseUrl;
 
     /**
      * Get ApiWrapper Instance;
@@ -32,12 +35,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Use a separate base URL for the payment endpoints, leaving the order base URL untouched.
+     * Takes effect from the next payment call. Meant to be called while configuring the app, not
+     * concurrently with payment calls.
+     *
+     * @param baseUrl payment base URL, or null to go back to the order base URL
+     */
+    public void setPayBaseUrl(String baseUrl) {
+        PayBaseUrl = baseUrl;
+        // The cached proxy is bound to the previous address, so the next call has to rebuild it.
+        PayApiService = null;
+    }
+
     public PayApiService getPayApiService() {
         if(PayApiService == null) {
-            BaseApi.checkBaseUrlNotNull(CommonUrl.OrderApiService_BaseUrl);
+            String baseUrl = PayBaseUrl != null ? PayBaseUrl : CommonUrl.OrderApiService_BaseUrl;
+            BaseApi.checkBaseUrlNotNull(baseUrl);
             // The field named PayApiService hides the interface name in this expression, so the
             // class literal has to use the fully qualified type name.
-            PayApiService = BaseApi.getRetrofit(CommonUrl.OrderApiService_BaseUrl).create(zalverio.com.api.service.PayApiService.class);
+            PayApiService = BaseApi.getRetrofit(baseUrl).create(zalverio.com.api.service.PayApiService.class);
         }
         return PayApiService;
     }
